The light-mapping screen repeats the same code in several places. The "Attention" dialogs are built twice with the same title. Closing the progress dialog uses the same guarded dismiss-and-log block in both its attached and detached branches. A tapped template row is looked up and cast twice. The confirm handler also ends with a "No lights configured!" toast that can never appear, which suggests a case that does not exist.

I'd like this flow tidied so each piece of logic appears once. What the user sees and when must stay exactly as it is today.

The fragment's job is to let the user map discovered lights, confirm the mapping and then build a profile. Around that flow, several pieces of logic are written out more than once. None of the repeats is wrong today. Each is a place where a later change to one copy could silently miss the other.

The confirm button is the clearest case. It reads `lightCount` from `countProfiled()` and returns early with `showMessage` when `lightCount < 1`. After the dialog-or-build branch, it then checks `if(lightCount == 0)` and raises a toast. Zero already satisfies `lightCount < 1`, so that branch can never run, and the toast is dead code. It also misleads a reader into thinking an empty mapping can reach `buildProfile`. Removing it changes nothing observable. With a count of 0, the user still gets the "You need to map at least one light." dialog and nothing else. With, say, 3 profiled lights out of 3, `allLightsProfiled()` is true and `buildProfile()` runs directly, before and after. Once the toast goes, `Toast` is no longer used anywhere in the class, so its import goes too.

The second repeat is the dialog construction. `showMessage` and the partial-mapping confirmation both start with `new AlertDialog.Builder(getActivity()).setTitle("Attention").setMessage(...)`, differing only in text and buttons. I'll pull that common start into one private helper that returns the builder, and each caller adds its own buttons and calls `show()`. Returning the builder rather than a shown dialog keeps the button wiring at the call site. That matters because one caller needs Yes/No and the other only OK. A helper that took button callbacks as parameters would be more machinery than two call sites justify.

I also considered changing the "No" listener to `null`, since a plain dialog button dismisses on its own. I'm leaving it as written. The request is to remove duplication, not to reinterpret the button behaviour, and the explicit `dismiss()` costs nothing.

The third repeat is in `dismissProgress`. The attached branch posts a Runnable whose body is a try block that checks `progressDialog != null && progressDialog.isShowing()`, calls `dismiss()`, and logs any exception through `Log2.debug`. The detached branch repeats that block verbatim on the calling thread. I'll move the block into a private method that performs the guarded dismissal and logs on failure. The Runnable then calls it, and the else branch calls it directly.

The threading stays exactly as before: the attached path still goes through `runOnUiThread` and the detached path still runs inline. The doc comment on `dismissProgress`, which describes posting when attached, trying directly when detached, and only logging exceptions, stays accurate, so it needs no change. The new method gets a short comment of its own.

The fourth repeat is smaller but sits in the mapping handler itself. `onItemClick` evaluates `(LmfHueProfComLight) mappedLightAdapter.getItem(position)` once to call `setConfigured(true)`, then again to read `getIdentifier()`. I'll bind the cast item to a local once and use it for both.

For position 2, the same object is configured, `hueId` receives its identifier and `hueType` becomes "Light 2", just as now. The cast still happens at the same point, so an unexpected item type would fail with the same `ClassCastException` on the first line. The `lightDetails` lookup through `getCommissioningModel()` stays as it is. Switching it to the `commissioningState` field is a separate question about which state object is authoritative at click time, and that is beyond tidying duplicated code.

Edge cases are about timing, and they hold. `getActivity()` inside the dialog helper is evaluated when the helper is called, which is inside the click handler, exactly when the inline builder evaluated it before. The partial-mapping dialog keeps its text "Not all lights have been mapped. Proceed?". `showMessage` keeps its public signature and its OK button with an empty listener, so any other caller of it is unaffected.

Nothing outside this class needs to change. The only outside use I know of constructs the fragment with `new BulbCommissioningFragment()`, and no constructor, field or public method is renamed or removed. `buildProfile`, `readExploreProfile` and `onProfileChosen` stay as they are.

A test should pin three cases. Confirming with zero profiled lights shows only the attention message and never builds. Confirming a partial mapping shows the Yes/No dialog with the same title and message, and builds only on Yes. Tapping a template row at position 2 marks that row's light configured and stores its identifier with the label "Light 2". A test of `dismissProgress` with and without an attached activity would confirm that the dialog closes in both paths and that a throwing `dismiss` is swallowed.

@@ -23,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.teltabex.hospitality.R;
 import com.teltabex.sdk.lib.LmfSDK;
@@ -149,12 +148,13 @@
         lightsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((LmfHueProfComLight) mappedLightAdapter.getItem(position)).setConfigured(true);
+                LmfHueProfComLight light = (LmfHueProfComLight) mappedLightAdapter.getItem(position);
+                light.setConfigured(true);
 
 				// These are the settings the restore block below matches on hueId when the lists
 				// are set up again.
 				LightDetails lightDetails = ((HotelActivity)getActivity()).getCommissioningModel().getSettings();
-				lightDetails.hueId = ((LmfHueProfComLight) mappedLightAdapter.getItem(position)).getIdentifier();
+				lightDetails.hueId = light.getIdentifier();
 				lightDetails.hueType = "Light " + position;
 
 				EditNameFragment editNameFragment = new EditNameFragment();
@@ -205,8 +205,8 @@
                 }
 
                 if(!mappedLightAdapter.allLightsProfiled()) {
-                    new AlertDialog.Builder(getActivity()).setTitle("Attention")
-                            .setMessage("Not all lights have been mapped. Proceed?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    attentionDialog("Not all lights have been mapped. Proceed?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             buildProfile();
@@ -221,10 +221,6 @@
                 } else {
                     buildProfile();
                 }
-
-                if(lightCount == 0) {
-                    Toast.makeText(getActivity(), "No lights configured!", Toast.LENGTH_LONG).show();
-                }
             }
         });
     }
@@ -260,19 +256,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                    } catch (Exception e) {
-                        Log2.debug(e.toString());
-                    }
+                    dismissProgressNow();
                 }
             });
         } else {
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-            } catch (Exception e) {
-                Log2.debug(e.toString());
-            }
+            dismissProgressNow();
+        }
+    }
+
+    /**
+     * Closes progressDialog on the calling thread if it is showing; an exception from dismiss is
+     * only logged.
+     */
+    private void dismissProgressNow() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception e) {
+            Log2.debug(e.toString());
         }
     }
 
@@ -280,12 +280,20 @@
 	 * OK only closes the dialog; used here when no light has been mapped.
 	 */
 	public void showMessage(String message) {
-		new AlertDialog.Builder(getActivity()).setTitle("Attention").setMessage(message)
+		attentionDialog(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Starts a dialog titled "Attention" with the given message; callers add their buttons and
+	 * show it.
+	 */
+	private AlertDialog.Builder attentionDialog(String message) {
+		return new AlertDialog.Builder(getActivity()).setTitle("Attention").setMessage(message);
 	}
 
 	@Override
